When a network page fails to load on the music selection page, the list loses its place. After a failed load-more, the next attempt asks for the page after the failed one, so ten tracks never appear. After a failed refresh, the next load-more starts near the top again and repeats tracks that are already listed. If the very first load fails, the first page can be skipped altogether. A failed request should leave paging where the visible list ends, for page-based, search and maxId lists alike. Successful loading must send the same requests as today.

The trouble is in the network branch of requestData. For listTypes 1, 4 and 6 it sets model.cursor to 0 on a refresh or increments it on a load-more, and only then calls model.loadList. For listType 2 it sets model.maxId to 0 on a refresh. The comment above loadList says openly that the cursor stays advanced even if the request fails. The network onError callback only calls handleResult, so nothing ever undoes the move.

A load-more failure shows this most clearly. Suppose pages 0, 1 and 2 are in the list and the cursor is 2. The next load-more raises the cursor to 3 and sends page 3, which fails. When the user tries again, the cursor goes to 4 and page 4 is sent. Page 3, with its ten items, is missing from the middle of the list, and nothing on the screen tells the user so.

A refresh failure goes wrong in the other direction. With the same three pages loaded, the refresh sets the cursor to 0 and fails. If the old items remain in the list, the next load-more sends page 1 and adds ten tracks that are already there. The maxId list has the same fault: if the loader holds 500 and a refresh fails, maxId is left at 0, so the following load-more asks for the start of the list again.

The first load is a case of its own. If the opening refresh fails, the cursor is 0 and the list is empty. A load-more from that state sends page 1, so page 0 is never requested until somebody refreshes. Putting the old cursor back would not help here, because the value before the first refresh is only the loader's initial one and says nothing about a page that was loaded.

I want to record the cursor and maxId before a request moves them, and put them back when that request fails. An alternative is to compute the next page locally and store it in the loader only on success. That reads well for the cursor, but the success callback for mode 2 compares model.maxId with 0 to recognise a first load, so maxId has to be reset before the request goes out. Restoring on failure lets both values follow one rule and leaves the success path alone.

The record is a small private inner class, PagingMark, which reads both values from model when it is created. requestData creates one just before it builds the callback, and therefore before the when block touches the cursor or maxId. The callback captures that instance, so each failure refers to the position its own request started from and not to whatever the loader holds when the error arrives.

Overlapping requests need care. If a load-more is still running when a refresh starts, a late failure of the load-more must not overwrite the position that the refresh has just set. I keep the newest mark in latestMark, and restore does nothing unless the mark is that same instance. One narrow gap remains: if both requests fail, the refresh restores the cursor as the load-more had left it, which is one page too far. The base presenter probably does not run the two together, but that still has to be checked, and I prefer this gap to a heavier record of every outstanding request.

For the empty list, restore looks at the presenter's data. When data is empty, it sets the cursor to -1 and maxId to 0. The load-more path increments before sending, so -1 becomes 0 and the first page is requested. The value -1 never goes out as a page number, because both ways of moving the cursor replace it before the params are filled in. This needs no separate flag for whether a first page has arrived.

The order inside onError matters as well. I call handleResult first and restore afterwards, because handleResult might clear the list when a refresh fails. In that case the position has to go back to the start and not to the old page number, and checking data afterwards covers both outcomes. If handleResult were to start another request itself, the newest-mark check would leave that request's position alone. Both calls stay under the existing target check, so a failure that arrives after detach is still ignored.

The cursor move currently appears twice, once for listTypes 1 and 4 and once for listType 6, with the same page and size params each time. Since the -1 value relies on the increment coming before the send, I would rather have that rule written once. A private addPageParams makes the move and fills in page and size, and both branches call it. The search branch still sets key and type itself, so the params it sends are the same four as before, in addition to the language and user ID.

With the new behaviour, the first example runs like this. The mark holds cursor 2, page 3 is sent and fails, and the cursor returns to 2, so the retry sends page 3. After a failed refresh that leaves the items in place, the cursor is also back at 2 and the next load-more sends page 3 instead of page 1. After a failed first load the cursor is -1 and the next load-more sends page 0. In the maxId list, 500 is restored and is sent again with the next load-more.

Successful requests behave as they do now. A refresh sends page 0, later calls send 1, 2 and so on, and the size stays at ten. The onSuccess code is not touched, and neither is the mode 2 exit for a user who is not signed in, which returns before a mark is created. The history and local branches do not use the cursor or maxId, so they need nothing. The constructor and the Listener interface keep their shape, so MusicListFragment, which builds the presenter with only a listener, and MusicSelectActivity, which implements that interface, are unaffected.

Three comments must follow the behaviour. The one above loadList states that the cursor stays advanced after a failure, which becomes false. The listType 2 comment should say which maxId a load-more sends after a failed refresh. The explanation of page numbering moves to addPageParams, where the cursor is now changed, and the description of the loader gains a line about the position being put back.

Tests should record the params passed to loadList and drive the callback by hand. The main cases are a failed load-more followed by a retry, a failed refresh over a filled list, and a failed first refresh followed by a load-more, each for a page list and for search. For the maxId list, a failed refresh over a filled list should be followed by a load-more that carries the old maxId. One more case should start a load-more and then a refresh, fail the load-more late, and check that the cursor is still 0. A plain run of successes should keep sending 0, 1 and 2.

@@ -35,9 +35,17 @@
     /**
      * Built on first use from the constructor values, so later changes to mode, tag, keyword or
      * key do not reach an existing loader; it also keeps the cursor and maxId between requests.
+     * A request moves that position before it is sent, and a failed one puts it back.
      */
     private val model: MusicListLoader by lazy { MusicListLoader(mode, tag, keyword, key) }
     private val repository = MusicListContract
+
+    /**
+     * The mark taken by the newest network request. Only that request may put the paging position
+     * back, because an older one would overwrite the move of the request that followed it.
+     */
+    private var latestMark: PagingMark? = null
+
     interface Listener {
         fun onToggle(mode: Int, position: Int, item: MusicResourceInfo)
         fun onApply(mode: Int, position: Int, item: MusicResourceInfo)
@@ -61,6 +69,9 @@
                     target.onRefreshStopped()
                     return
                 }
+                // Taken before the paging keys below move the cursor or reset maxId.
+                val mark = PagingMark()
+                latestMark = mark
                 val callback = object : ListLoadCallbacks.ListCallback<MusicResourceInfo> {
                     override fun onSuccess(list: List<MusicResourceInfo>) {
                         // Results that arrive after the view has detached are dropped.
@@ -81,6 +92,9 @@
                     override fun onError(error: NetworkException) {
                         if (target != null) {
                             handleResult(refresh, error)
+                            // Restored last, so that the mark sees the list as the failure
+                            // leaves it.
+                            mark.restore()
                         }
                     }
                 }
@@ -92,20 +106,12 @@
                 params["userId"] = AccountManager2.getInstance().userId
                 when (model.listType) {
                     1, 4 -> {
-                        // Page numbers start at 0: a refresh sends page 0, and each load-more
-                        // increments first, so the following calls send 1, 2 and so on, ten items
-                        // per page.
-                        if (refresh) {
-                            model.cursor = 0
-                        } else {
-                            model.cursor++
-                        }
-                        params["page"] = model.cursor.toString()
-                        params["size"] = "10"
+                        addPageParams(params, refresh)
                     }
                     2 -> {
-                        // Only a refresh resets maxId; a load-more resends whatever maxId the
-                        // loader holds.
+                        // A refresh starts again from maxId 0; a load-more resends whatever maxId
+                        // the loader holds. After a failed refresh over a filled list, that is the
+                        // maxId from before the refresh.
                         if (refresh) {
                             model.maxId = 0L
                         }
@@ -114,20 +120,14 @@
                     6 -> {
                         // Search pages the same way as listTypes 1 and 4, adding type 2 and
                         // sending a null query as empty.
-                        if (refresh) {
-                            model.cursor = 0
-                        } else {
-                            model.cursor++
-                        }
                         // The search key goes as typed; the request encodes its params.
                         params["key"] = model.query ?: ""
                         params["type"] = "2"
-                        params["page"] = model.cursor.toString()
-                        params["size"] = "10"
-                    }
-                }
-                // The cursor has already moved by this point, so it stays advanced even if the
-                // request fails.
+                        addPageParams(params, refresh)
+                    }
+                }
+                // The position has already moved by this point; if the request fails, the callback
+                // above restores it from the mark.
                 model.loadList(params, callback)
             }
             5 -> {
@@ -178,6 +178,46 @@
                         }
                     }
                 }))
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor for one request and fills in its page params. Page numbers start at 0: a
+     * refresh sends page 0, and each load-more increments first, so the following calls send 1, 2
+     * and so on, ten items per page.
+     */
+    private fun addPageParams(params: HashMap<String, String>, refresh: Boolean) {
+        if (refresh) {
+            model.cursor = 0
+        } else {
+            model.cursor++
+        }
+        params["page"] = model.cursor.toString()
+        params["size"] = "10"
+    }
+
+    /**
+     * The loader's paging position as it stood before one network request moved it. Restoring it
+     * after a failure makes the next load-more ask for the page that follows the visible list.
+     */
+    private inner class PagingMark {
+        private val cursor = model.cursor
+        private val maxId = model.maxId
+
+        fun restore() {
+            // A newer request has moved the position since, and its move has to stand.
+            if (this !== latestMark) {
+                return
+            }
+            if (data.isEmpty()) {
+                // No page is in the list, so the next load-more has to fetch the first one. It
+                // increments before sending, which turns -1 into page 0.
+                model.cursor = -1
+                model.maxId = 0L
+            } else {
+                model.cursor = cursor
+                model.maxId = maxId
             }
         }
     }
